Code that sorts or shows style map groups by recency has to choose between creationDatetime and lastUpdateDatetime by hand each time. lastUpdateDatetime is often left unset. The DTO should report its most recent audit timestamp directly, without changing the JSON it produces.

The DTO has two audit timestamps, creationDatetime and lastUpdateDatetime. Each has a plain getter and setter. When the DTO is filled from a stored group, the last update time is copied only when it is non-null, so a group that was never edited comes out with lastUpdateDatetime null. Any code that wants to know when a group was last touched has to repeat the same check: use the update time if it exists, else fall back to the creation time. That rule belongs to the audit data the DTO already carries, so it fits best here as one read-only accessor.

The accessor must not change the JSON. A public getter would normally be picked up by Jackson as a new property, and clients of the REST endpoint may depend on the exact field set. So I mark it with JsonIgnore from the Jackson annotations package, which ships with the databind library the file already uses. That also means an incoming "lastActivityDatetime" key is ignored on deserialization. I prefer this to storing a third field, which would only go stale. I also prefer it to changing what getLastUpdateDatetime returns, since the copy code and callers read that getter for the raw value.

Edge cases. Both timestamps null gives null. Only creationDatetime set gives creationDatetime. If lastUpdateDatetime is earlier than creationDatetime, which is inconsistent data, the later of the two wins, so the result is always the maximum of what is present. Equal values return lastUpdateDatetime, which is the same instant. toString is left alone because it lists stored fields only. A test should pin down each case and check that serializing an instance produces no lastActivityDatetime key.

Examples: with creationDatetime 2023-01-05T10:00 and lastUpdateDatetime null, callers today get null from getLastUpdateDatetime and must fall back themselves. The new accessor returns 2023-01-05T10:00. With lastUpdateDatetime 2023-03-01T09:30, it returns 2023-03-01T09:30.

@@ -7,6 +7,7 @@
 package com.mitevan.epim.restservice.model;
 
 import com.mitevan.epim.restservice.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the most recent audit timestamp: lastUpdateDatetime when it is set and not before
+	 * creationDatetime, otherwise creationDatetime. Returns null when neither is set. Excluded
+	 * from JSON so the transferred fields stay the same.
+	 */
+	@JsonIgnore
+	public LocalDateTime getLastActivityDatetime() {
+		if (lastUpdateDatetime == null) {
+			return creationDatetime;
+		}
+		if (creationDatetime == null || !lastUpdateDatetime.isBefore(creationDatetime)) {
+			return lastUpdateDatetime;
+		}
+		return creationDatetime;
+	}
+
+	/**
 	 * Builds the text by hand from the nine fields declared in this class, so nothing inherited
 	 * from BaseDTO appears in it. A field added here must also be added to this string. The
 	 * timestamps print through LocalDateTime.toString, not through JsonDateSerializer.
